A mistake in the emoticon table goes unnoticed today. A token that a text scan can never match, a token used twice, or a group number nobody handles is accepted without a word, and the emoticon just fails to appear. An image that cannot be loaded is worse: the text is handed back looking fine and then breaks the screen that displays it. We want a faulty entry to stop loading with a message that names it and says what is wrong, and an unloadable image to leave its token as readable text, with a warning logged.

There are two kinds of fault here, and the present code reports neither in a useful way. The first is a bad entry in the table: the static block looks at each constant's group, adds it to one of two lists, and ignores anything that fits neither. The second is an image that does not load when text is being decorated. In both cases the emoticon's name is known at the moment things go wrong, and nothing passes it on.

I start with the group. The block compares getGroup() with the NORMAL ordinal, then with the BIG ordinal, and has no further branch. BIGGER is meant to fall through, as the comment on EmoticonType says. But a constant built with, say, group 7 falls through in exactly the same way, and so would one carrying a type added to EmoticonType later. The intended skip and the mistake look identical, so I want a branch that lets BIGGER pass and rejects everything else with the constant's name and its group number.

The token matters just as much. textToEmotion finds candidates with the expression for a '[' up to the nearest ']' and passes each match to getEnum. A constant whose token is "[abc" sits happily in its list today, yet no scan ever yields that string, so typing it never gives an image. Under the new check the class refuses to load, and the message gives the constant's name and the token "[abc" and says that a text scan cannot find it whole.

A plain full match against the same expression is not strict enough. The quantifier is reluctant, but a full match is allowed to stretch it, so "[a]b]" passes as a whole even though a scan stops at "[a]". That is why the check calls find() and compares the found group with the full token. For "[a]b]" the group is "[a]", the two differ, and the entry is rejected. The same comparison catches a stray space after the closing bracket, which is easy to miss by eye.

For that check to mean anything, it has to use the very expression that the scan uses. So the pattern moves out of textToEmotion into a static constant that both share; the expression itself stays character for character the same, and matching in text does not change. It has to be declared above the static block, because static fields are initialised in textual order and the block would otherwise meet a null pattern. I leave a comment there so that nobody tidies it further down.

A repeated token is the third table fault. If two constants carry the same text, only one of them can answer a lookup, and the other one shows the wrong image once its token is in a message. I considered collecting tokens in a map, but asking getEnum for the token and checking that the same constant comes back is shorter and tests the lookup that textToEmotion really relies on. It also hands me the other constant, so the message can name both. The cost is a scan of the table per entry, once per class load, which is negligible at this size.

Throwing from a static block is heavy, and I do weigh that. The exception surfaces as an ExceptionInInitializerError with the message in its cause, and no screen that uses emoticons works after it. For these faults I think that is right: they are fixed in the source, identical on every device, and the developer who adds the entry meets them the first time the class is touched. A log line would be easy to overlook, and the entry would ship broken. The entries already in the table have to satisfy the check, of course, which a test that merely loads the class settles.

The image is a different matter, because whether a drawable loads can depend on the device and the packaged resources. Today textToEmotion builds an ImageSpan from the context and the resource id and uses it without asking whether there is an image behind it. ImageSpan loads lazily: when the load fails, its getDrawable swallows the exception and returns null. The platform then dereferences that null when the text is measured, far from this method and with no emoticon named in the trace.

Take "hi[呵呵]!" on a device where the image for that token fails to load. Under the present lines the span goes over positions 2 to 6 and the text comes back looking normal, and the layout pass ends in a NullPointerException. Under the new lines getDrawable() returns null, a warning with the constant's name, its token and the resource id is logged, and the loop moves on. The reader sees "hi[呵呵]!" as typed. Other tokens in the same text still get their images, since only the one match is skipped.

I prefer that fallback to an exception because FeedbackAdapter, for instance, puts the result straight into a text view, and one missing picture should not cost the user the whole message. Plain text is also what an unrecognised token such as "[abc]" already gets. I do not reject a resource id of 0 at load either: EmoticonGridAdapter tests getResId() != 0 before setting an image, so the program seems to tolerate an entry without one, and in text it now simply falls back.

Checking getDrawable() means the image is loaded once while the text is built and again when the span is first measured. The platform keeps recently loaded drawables in a cache, so the second load is probably cheap. Building the span from the loaded drawable would avoid it, but it would also change which constructor supplies the image for every healthy emoticon, and I would rather leave the working path alone.

Tests should pin a few things. Loading the class succeeds with the current table, which covers every entry at once. With a context whose resources fail for one id, textToEmotion returns the full text with no ImageSpan over that token, while a neighbouring good token keeps its span. With healthy resources, "hi[呵呵]!" still carries one span from 2 to 6. The rejection messages are harder to reach, since enum constants cannot be made in a test, so those branches need a careful read or a temporary bad entry tried by hand.

@@ -1,10 +1,11 @@
 /*
  * Maps bracketed text tokens to drawable images and draws them inline in text. Each constant pairs
  * a token with a drawable id and a group number, which is an EmoticonType ordinal. A static block
- * runs after every constant is built. It sorts the constants into a normal list and a big list,
- * then wraps both in an outer list for paging by group. textToEmotion scans a string for bracketed
- * tokens and looks each one up through getEnum. It lays an ImageSpan over every token it
- * recognises and leaves unknown tokens as plain text.
+ * runs after every constant is built. It stops class loading with a message naming the first
+ * constant whose token or group is unusable. It sorts the constants into a normal list and a big
+ * list, then wraps both in an outer list for paging by group. textToEmotion scans a string for
+ * bracketed tokens and looks each one up through getEnum. It lays an ImageSpan over every token it
+ * recognises whose image loads, and leaves all other tokens as plain text.
  */
 package com.solviro.reader.dic;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.solviro.reader.R;
 import com.solviro.reader.util.StringUtil;
@@ -155,14 +157,25 @@
 	private static List<List<EnumEmoticon>> emotionGroups = new ArrayList<>();
 	private static List<EnumEmoticon> emotionGroup_0 = new ArrayList<>();
 	private static List<EnumEmoticon> emotionGroup_1 = new ArrayList<>();
+	private static final String TAG = "EnumEmoticon";
+	/**
+	 * Finds bracketed tokens in text. The static block checks every constant against it, so it
+	 * must stay declared above that block.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[.*?\\]");
 	static {
 		// Enum constants are initialised before this block runs, so values() is already complete
 		// here.
 		for (final EnumEmoticon e : EnumEmoticon.values()) {
+			checkToken(e);
 			if(e.getGroup() == EmoticonType.NORMAL.ordinal()){
 				emotionGroup_0.add(e);
 			}else if(e.getGroup() == EmoticonType.BIG.ordinal()){
 				emotionGroup_1.add(e);
+			}else if(e.getGroup() != EmoticonType.BIGGER.ordinal()){
+				// Only BIGGER may stay out of both lists; any other group is a mistake.
+				throw new IllegalStateException("Emoticon " + e.name() + " has group "
+						+ e.getGroup() + ", which has no list and is not BIGGER");
 			}
 		}
 		// The order of these two adds fixes index 0 as normal and index 1 as big.
@@ -173,6 +186,30 @@
 		this.desc = desc;
 		this.resId = resId;
 		this.group = group;
+	}
+
+	/**
+	 * Throws IllegalStateException when textToEmotion could never turn the token of e into the
+	 * image of e, either because a scan does not find the token or because another constant
+	 * already answers to it.
+	 */
+	private static void checkToken(EnumEmoticon e) {
+		String token = e.getDesc();
+		Matcher matcher = TOKEN_PATTERN.matcher(token);
+		// matches() would accept "[a]b]", although a scan of text stops at "[a]". Comparing the
+		// first match with the whole token rejects it.
+		if (!matcher.find() || !matcher.group(0).equals(token)) {
+			throw new IllegalStateException("Emoticon " + e.name() + " has token \"" + token
+					+ "\", which a text scan cannot find whole; it must start with '[' and end"
+					+ " at the first ']' on the same line");
+		}
+		// getEnum returns the first constant with this token, so a later one with the same token
+		// would never be reached.
+		EnumEmoticon found = getEnum(token);
+		if (found != e) {
+			throw new IllegalStateException("Emoticon " + e.name() + " repeats token \"" + token
+					+ "\", which already belongs to " + found.name());
+		}
 	}
 
 	public String getDesc() {
@@ -235,6 +272,7 @@
 	
 	/**
 	 * Returns a builder holding the full text, with image spans over the tokens it recognises.
+	 * A recognised token whose image cannot be loaded stays as text, and a warning is logged.
 	 * Null text gives an empty builder, and a null context gives the text with no spans.
 	 */
 	public static SpannableStringBuilder textToEmotion(String text, Context context){
@@ -247,14 +285,20 @@
 			// match line breaks, so a token split across lines is not found. For "a[[呵呵]" the
 			// match is "[[呵呵]" starting at 1, which is not a token, so no image is placed even
 			// though "[呵呵]" sits inside it.
-			Pattern ptnEmotion = Pattern.compile("\\[.*?\\]");
-			Matcher matcher = ptnEmotion.matcher(text);
+			Matcher matcher = TOKEN_PATTERN.matcher(text);
 			while (matcher.find()) {
 				String emotion = matcher.group(0);
 				EnumEmoticon emoticon = EnumEmoticon.getEnum(emotion);
 				// Unrecognised bracketed text such as "[abc]" stays as ordinary characters.
 				if (emoticon != null) {
 					ImageSpan imageSpan = new ImageSpan(context, emoticon.getResId());
+					// getDrawable returns null when the image cannot be loaded. Such a span would
+					// only fail later, when the text is measured, so the token is left as text.
+					if (imageSpan.getDrawable() == null) {
+						Log.w(TAG, "Cannot load image of emoticon " + emoticon.name() + " " + emotion
+								+ " (resource " + emoticon.getResId() + "), keeping its text");
+						continue;
+					}
 					// The matcher's offsets line up with the builder because the builder holds the
 					// same text and nothing has been inserted. For "hi[呵呵]!" the span covers 2 to
 					// 6, and the image stands in for those four characters. INCLUSIVE_EXCLUSIVE
@@ -268,7 +312,8 @@
 	}
 	
 	/**
-	 * Only NORMAL and BIG have lists; BIGGER marks an entry that the grouping skips.
+	 * Only NORMAL and BIG have lists; BIGGER marks an entry that the grouping skips. The static
+	 * block rejects a constant of any other group, so a type added here must be handled there.
 	 */
 	public enum EmoticonType{
 		NORMAL,
